The checks for the site about page can pass without proving what they claim. The site-list test reads the error log as soon as the store changes, so an error raised when the app handles the answer can be missed. The follow test accepts a follower row for anyone and reads the follower count without waiting. The owner's name is only tried after More has already filled the list. Each check should hold only when the store and the screen agree, for the right person, so that a broken page fails reliably.

The header comment promises that a click on a site-list row is followed by a wait until both the store and the screen agree. The last test does not keep that promise. After each click on tv_follow_fav it waits only for the siteMembers rows. The store changes while the server handles the request, which is before the app can have processed the answer.

This matters most for the final assertion. It looks for an AppError line that starts with configureRxJavaErrorHandler, which would mean that an event reached the removed about page. Such an event is probably sent when the app receives the answer, so it follows the store change. Take the unfollow: when p-grace disappears from followers("s-1"), none returns true, the wait ends and the log is read at once. If the faulty line is written a moment later, the filtered list is still empty and the test passes.

The same gap affects the second click. It can land while the list row still shows its state from before the follow, and then the app may send another follow instead of an unfollow. I therefore want each click to wait for two things: the expected store state, and row texts that differ from those read just before the click. In the unfollow case above, the store condition is already true but the texts still equal the earlier ones, so the wait continues until the row is redrawn.

I compare the whole result of Screens.texts for the Engineering row instead of naming a label. The follow test already shows that the about page uses msg_follow at first and R.string.follow after an unfollow, so guessing the exact resource in the list would be fragile. A difference from the previous texts is enough. It relies on the list row showing the follow state as text, which is probably so given the tv_follow_fav id, but that still has to be checked against the row layout.

A changed row does not strictly prove that every subscriber has run, because the row update and the bus event may be separate tasks on the main looper. After the wait I call ShadowLooper.idleMainLooper(), which runs what is already due there before the log is read. A fixed sleep would be the obvious alternative, but it would slow every run and still depend on a guess about timing. If the list turned out to relabel its row before the answer arrives, the wait would still cover the store change, but work that has not yet reached the looper would remain uncovered.

The start of that test needs attention too. The wait after the first click asks whether any follower of s-1 has the id p-grace, and that would be true immediately if such a row already existed. The click would then be an unfollow and the test would be checking the opposite of its intent. I assert beforehand that p-grace is not among the followers, so a changed fixture fails with a clear cause.

The wait before the tab switch is also weak. It accepts any non-empty text on btnFollow, and a button can carry text from its layout before any data arrives. If the page is removed before it has loaded, the test may never exercise the subscriptions it is about. I keep the button condition and also require text in site_about_owner_name. The owner's name probably comes with the site's data, so it is a better sign of a loaded page than the button alone.

In the follow test, followers("s-3").size == 1 says nothing about whose row it is. Suppose the request carried the wrong person and the server stored a row with peopleId p-other. Today the size is 1, the label becomes msg_unfollow and the wait succeeds. If followers returns the peopleId values, the comparison is between listOf("p-other") and listOf("p-grace"), which never matches, so the test fails. With the right person both sides are listOf("p-grace") and the wait ends as it should.

Changing what followers returns is better than adding a second helper beside it. It is private, its role and site filter stays as it is, and the emptiness check works equally well on a list of ids. The site-list test already reads peopleId from these rows, so the property is one the stub server writes. The lookups in that test also become simple membership checks.

The "Followers (1)" text is asserted immediately after a wait that covers only the store and the button. Nothing guarantees that the count is drawn together with the label, so a correct page could fail occasionally. I move the count into the same wait. I also assert before the click that the list of followers is empty and that "Followers (1)" is absent, and after the unfollow I wait for that text to go. I do not require "Followers (0)", since the page may word an empty count differently.

The member panel has a subtler problem. More fills the RecyclerView, the close button only has to set the panel to GONE, and the rows may well remain. The later click on the owner's name therefore passes if it merely makes the panel visible again, because rowTexts(list) can already hold the expected name. I keep that sequence, since reopening after a close is worth checking, and add a test that opens a fresh page and clicks the owner's name first. It checks that the panel is not visible before the click, and the existing condition on the row texts then has to be met by that click alone.

What the tests should pin down is now consistent: a known state before each click, then the store, the person and the screen together after it. A page that keeps its subscriptions after its view is gone has to get through both list clicks with the row changed and the looper idle before the log is judged. None of this touches the app or the stub server, and the header comment should say that the log is read only after the row has shown each change.

@@ -3,8 +3,8 @@
  * the More button, the owner's name and a site-list row are each followed by a wait until both the
  * store and the screen agree. followers() reads the store's siteMembers rows, so each check covers
  * what reached the server and not just the label. The last test opens a site, switches away from
- * its about tab, then follows and unfollows from the site list. It expects no error log line from
- * the page that is gone.
+ * its about tab, then follows and unfollows from the site list, and waits for the row to show each
+ * change before it reads the log. It expects no error log line from the page that is gone.
  */
 package com.oblalin.aurora
 
@@ -38,11 +38,12 @@
     fun close() = driver.close()
 
     /**
-     * Keeps only rows whose role is "follower" for the given site, so member rows of other roles
-     * never count.
+     * The people ids of the rows whose role is "follower" for the given site, so member rows of
+     * other roles never count and each check can say who follows.
      */
     private fun followers(siteId: String) = driver.server.store.list("siteMembers").map { it.asJsonObject }
         .filter { it.get("siteId").asString == siteId && it.get("role").asString == "follower" }
+        .map { it.get("peopleId").asString }
 
     @Test
     fun theFollowButtonFollowsAndUnfollowsTheSite() {
@@ -54,14 +55,25 @@
         val button = about.findViewById<TextView>(R.id.btnFollow)
         driver.await { button.text.toString() == about.getString(R.string.msg_follow) }
         assertTrue(Screens.texts(about).containsAll(listOf("Book club", "We read")))
+        // Nobody follows the new site yet, so what the waits below see comes from the clicks.
+        assertEquals(emptyList<String>(), followers("s-3"))
+        assertTrue("Followers (1)" !in Screens.texts(about))
         button.performClick()
-        // Both conditions go in one wait: the server row and the new label must hold together.
-        driver.await { followers("s-3").size == 1 && button.text.toString() == about.getString(R.string.msg_unfollow) }
-        assertTrue(Screens.texts(about).contains("Followers (1)"))
+        // All conditions go in one wait: the signed-in person's server row, the new label and the
+        // new count must hold together.
+        driver.await {
+            followers("s-3") == listOf("p-grace") &&
+                button.text.toString() == about.getString(R.string.msg_unfollow) &&
+                "Followers (1)" in Screens.texts(about)
+        }
         button.performClick()
         // The label after unfollowing is compared with R.string.follow, a different resource from
         // the msg_follow read before the first click.
-        driver.await { followers("s-3").isEmpty() && button.text.toString() == about.getString(R.string.follow) }
+        driver.await {
+            followers("s-3").isEmpty() &&
+                button.text.toString() == about.getString(R.string.follow) &&
+                "Followers (1)" !in Screens.texts(about)
+        }
     }
 
     @Test
@@ -81,6 +93,19 @@
         assertEquals(View.GONE, panel.visibility)
         // The owner's name opens the same member list as More, with the same single row.
         owner.performClick()
+        driver.await { panel.visibility == View.VISIBLE && rowTexts(list) == listOf(owner.text.toString()) }
+    }
+
+    /** More is never clicked here, so the rows cannot be left over from an earlier opening of the panel. */
+    @Test
+    fun theOwnersNameAloneListsTheSitesMembers() {
+        val about = driver.openSite(driver.signIn("grace@zeus.example"), "Engineering")
+        val owner = about.findViewById<TextView>(R.id.site_about_owner_name)
+        driver.await { owner.text.isNotEmpty() }
+        val panel = about.findViewById<View>(R.id.site_about_list_panel)
+        val list = about.findViewById<RecyclerView>(R.id.site_about_recycler)
+        assertTrue(panel.visibility != View.VISIBLE)
+        owner.performClick()
         driver.await { panel.visibility == View.VISIBLE && rowTexts(list) == listOf("Ana Lopez") }
     }
 
@@ -93,16 +118,29 @@
         fun row() = driver.await { rowsOf(list).firstOrNull { Screens.texts(it).contains("Engineering") } }
         row().findViewById<View>(R.id.rl_container_site_item).performClick()
         val site = driver.next() as FragmentActivity
-        // Waiting for the follow button's text means the about page has loaded before the tab
-        // switch takes it away.
-        driver.await { site.findViewById<TextView>(R.id.btnFollow)?.text?.isNotEmpty() }
+        // The button may carry a text before any data is there, so the owner's name is awaited too:
+        // the about page must have loaded before the tab switch takes it away.
+        driver.await {
+            site.findViewById<TextView>(R.id.btnFollow)?.text?.isNotEmpty() == true &&
+                site.findViewById<TextView>(R.id.site_about_owner_name)?.text?.isNotEmpty() == true
+        }
         site.findViewById<TabLayout>(R.id.siteDashboardTabs).getTabAt(1)!!.view.performClick()
         // Tab 1 takes over, and the wait ends only once no about fragment is left in the manager.
         driver.await { site.supportFragmentManager.fragments.none { it is SitesDashBoardAboutFragment } }
-        row().findViewById<View>(R.id.tv_follow_fav).performClick()
-        driver.await { followers("s-1").any { it.get("peopleId").asString == "p-grace" } }
-        row().findViewById<View>(R.id.tv_follow_fav).performClick()
-        driver.await { followers("s-1").none { it.get("peopleId").asString == "p-grace" } }
+        // The store changes before the app has handled the answer, so each click also waits until
+        // the row shows other texts than before, and then lets the main looper finish its work.
+        fun clickFollow(followed: Boolean) {
+            val before = Screens.texts(row())
+            row().findViewById<View>(R.id.tv_follow_fav).performClick()
+            driver.await {
+                val now = rowsOf(list).map { Screens.texts(it) }.firstOrNull { it.contains("Engineering") }
+                followers("s-1").contains("p-grace") == followed && now != null && now != before
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        assertTrue("p-grace" !in followers("s-1"))
+        clickFollow(followed = true)
+        clickFollow(followed = false)
         // An AppError line starting with configureRxJavaErrorHandler counts as an event that
         // reached the removed page; only an empty list passes.
         assertEquals(emptyList<String>(), org.robolectric.shadows.ShadowLog.getLogsForTag("AppError").map { it.msg }
